The absence icon in the attendance detail rows is unreliable. The row only falls back to the absence type when the icon name is null. An entry whose icon name is empty, which is how AttendanceEntry starts, or a name the app does not know, always gets the default icon, even when its type plainly says "Tardy" or "Excused". A row with a blank type shows no absence text next to its icon, and the icon carries no description for screen readers. The icon, the type text and the description should all come from one consistent absence kind.

Right now getView decides the icon in two separate branches. If entry.getIcon() is non-null, the name is compared case-insensitively against "icon_activity.gif", "icon_excused.gif", "icon_unexcused.gif", "icon_tardy.gif" and "icon_unxtardy.gif". If nothing matches, the default icon that was set first simply stays. Only when getIcon() is null does the else branch look at getType(). There it maps "Activity", "Tardy", "Excused" and "Absent" to the activity, tardy, excused and unexcused drawables.

The comment above that block says AttendanceEntry starts with an empty string for the icon. So any entry whose icon was never filled in goes down the non-null branch, matches nothing, and keeps the default. Its type is never consulted, even though the type text is sitting in the same row. The null branch is almost dead code for exactly the case it seems meant to cover. The same happens for any icon name the app has no case for. That is the core weakness.

There is a second, smaller inconsistency. The type text is set straight from entry.getType(). When the type is blank but the icon name is known, the row shows an excused or tardy icon with nothing beside it to say what it means. The ImageView also never gets a content description, so a screen reader has nothing to announce for it.

I want one place that settles the absence kind of an entry. The icon, the type text and the icon's description should all derive from that kind, so they cannot disagree. I model the kind as a handful of private int constants: ABSENCE_UNKNOWN, ABSENCE_ACTIVITY, ABSENCE_EXCUSED, ABSENCE_UNEXCUSED and ABSENCE_TARDY. An enum would work too, but nothing else in this adapter uses one, and plain ints with a switch keep it in the file's style. The constants are private, so no other class can come to depend on them.

The resolution order is this. The icon name wins if it is one of the known names. Otherwise, whether the name is null, empty or unknown, the type decides. That keeps every case the present code handles exactly as it is today. Known icon names still map to the same drawables, and a null icon with a known type still maps the same way. It only adds the fallback where the present code gives up. I considered letting the type win over the icon name, but the server-supplied icon is the more specific signal. It should keep priority.

I split the matching into categoryFromIconName and categoryFromType. The two tables stay readable, and each can be checked on its own. Both trim the string before comparing. That is a slight loosening: a name like "icon_tardy.gif " with a trailing space now matches where it did not before. Since the comparison is already case-insensitive, tolerating surrounding whitespace fits the same intent. Both return ABSENCE_UNKNOWN for null, so a null type no longer reaches equalsIgnoreCase.

That last point matters for one edge case. Today an entry with a null icon and a null type throws a NullPointerException from entry.getType().equalsIgnoreCase in getView. With the new resolution it resolves to the unknown kind, shows the default icon and an empty type text. I am not adding a guard for its own sake. The null handling simply falls out of having the lookup take a string and answer "unknown" when it has nothing to match.

Mapping a kind to a drawable goes through iconResourceFor, a switch that returns DrawableIds.defaultAbsenceIcon by default. I deliberately do not build a static table of DrawableIds values. Those fields live in another class, and reading them at each call avoids any dependence on when they are initialised. absenceLabel gives "Activity", "Excused", "Unexcused", "Tardy", or an empty string for the unknown kind. It is used only when the entry's own type is null or blank. An entry that has a type keeps showing its type verbatim, so existing rows do not change their text.

In getView I compute the kind once, just before the type text is set, because the text now depends on it. Then I set the ImageView's image from the kind and its content description from the same text shown in the type column. The recycled-row concern is still met, because both the image and the description are set unconditionally on every call. I rewrite the comment there to say so, since the old comment talks about "no case below matches", which no longer describes the code. The old comments about the null-only type branch become false too, so they go. Their content moves into the doc comments of the new helpers. The file's header comment gets a sentence on how the icon and the blank-type label are chosen.

Example one: an entry with icon "" and type "Tardy". Under the present lines the icon is non-null, none of the five names equals "", and the row shows the default icon next to the text "Tardy". Under the new lines categoryFromIconName("") is unknown, categoryFromType("Tardy") is tardy, and the row shows DrawableIds.tardyIcon next to "Tardy", with content description "Tardy".

Example two: an entry with icon "icon_excused.gif" and type "". Today the row shows the excused icon and an empty type text. With the change the kind is excused from the icon name, the blank type is replaced by "Excused", and the icon's description is "Excused". An entry with icon "ICON_UNXTARDY.GIF" and type "Unexcused Tardy" shows the tardy icon both before and after, and keeps its own type text.

Nothing in the compose path changes. The subject still reads entry.getPeriod() and entry.getCourseTitle(), not the label. The recipient and body are untouched, and the constructor the activity calls keeps its signature. getCount, getItem and getItemId are unaffected.

A test should pin the resolution table. Every known icon name should map to its drawable regardless of type. Null, empty and unknown names should fall back to "Activity", "Tardy", "Excused" and "Absent". A type outside those four, or a null type, should give the default icon without throwing. A blank type should show the label of an icon-derived kind, while a non-blank type should be shown unchanged. It should also check that a recycled row that first showed a tardy entry shows the default icon and the new text for an unknown entry.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AttendanceEntry objects to rows showing period, course, time and absence type
- * with an icon, and lets the user write to the entry's teacher. getView fills each row and wires
+ * with an icon, and lets the user write to the entry's teacher. The absence kind behind the icon
+ * comes from the entry's icon file name, or from its type when the name is missing or unknown;
+ * a blank type is shown as that kind's label. getView fills each row and wires
  * its compose button. A tap first tries SynergyMailUtils.launchEmail and calls composeEmail only
  * when that returns false. composeEmail builds a MailMessage, stores it through
  * AppUtils.setComposeMessage, then starts SynergyMailComposeActivity with request code 1000. The
@@ -43,6 +45,13 @@
 	Intent composeIntent;
 	AttendDetailActivity activity;
 
+	// Absence kinds a row can show. ABSENCE_UNKNOWN shows the default icon and no label.
+	private static final int ABSENCE_UNKNOWN = 0;
+	private static final int ABSENCE_ACTIVITY = 1;
+	private static final int ABSENCE_EXCUSED = 2;
+	private static final int ABSENCE_UNEXCUSED = 3;
+	private static final int ABSENCE_TARDY = 4;
+
 	public AttendanceDetailAdapter(AttendDetailActivity activity, int itemLayout, List data, Bundle extras)
 	{
 		entries = data;
@@ -110,6 +119,61 @@
 		return position;
 	}
 
+	/**
+	 * Settles the absence kind of an entry. The icon file name wins when it is one of the known
+	 * names; a null, empty or unknown name falls back to the type, so an entry that still has the
+	 * empty icon name AttendanceEntry starts with gets its kind from a type such as "Tardy".
+	 */
+	private int resolveAbsenceCategory(AttendanceEntry entry)
+	{
+		int category = categoryFromIconName(entry.getIcon());
+		if(category == ABSENCE_UNKNOWN)
+			category = categoryFromType(entry.getType());
+		return category;
+	}
+
+	/**
+	 * File names are matched case-insensitively after trimming. "icon_unxtardy.gif" counts as
+	 * tardy like "icon_tardy.gif". Null or any other name is unknown.
+	 */
+	private static int categoryFromIconName(String icon)
+	{
+		if(icon == null)
+			return ABSENCE_UNKNOWN;
+
+		String name = icon.trim();
+		if(name.equalsIgnoreCase("icon_activity.gif"))
+			return ABSENCE_ACTIVITY;
+		if(name.equalsIgnoreCase("icon_excused.gif"))
+			return ABSENCE_EXCUSED;
+		if(name.equalsIgnoreCase("icon_unexcused.gif"))
+			return ABSENCE_UNEXCUSED;
+		if(name.equalsIgnoreCase("icon_tardy.gif") || name.equalsIgnoreCase("icon_unxtardy.gif"))
+			return ABSENCE_TARDY;
+		return ABSENCE_UNKNOWN;
+	}
+
+	/**
+	 * Types are matched case-insensitively after trimming. "Absent" counts as unexcused; null or
+	 * any other type is unknown.
+	 */
+	private static int categoryFromType(String type)
+	{
+		if(type == null)
+			return ABSENCE_UNKNOWN;
+
+		String name = type.trim();
+		if(name.equalsIgnoreCase("Activity"))
+			return ABSENCE_ACTIVITY;
+		if(name.equalsIgnoreCase("Tardy"))
+			return ABSENCE_TARDY;
+		if(name.equalsIgnoreCase("Excused"))
+			return ABSENCE_EXCUSED;
+		if(name.equalsIgnoreCase("Absent"))
+			return ABSENCE_UNEXCUSED;
+		return ABSENCE_UNKNOWN;
+	}
+
 	public View getView(int position, View itemView, ViewGroup parent)
 	{
 		View newView = null;
@@ -135,41 +199,22 @@
 		TextView time = (TextView) newView.findViewById(ResourceIds.timeText);
 		time.setText(entry.getTime());
 
+		// The kind is settled once per row and drives the type text, the icon and its description.
+		// A non-blank type is shown as given; a blank or null one shows the kind's label.
+		int category = resolveAbsenceCategory(entry);
+		String typeText = entry.getType();
+		if(typeText == null || typeText.trim().length() == 0)
+			typeText = absenceLabel(category);
+
 		TextView absenceType = (TextView) newView.findViewById(ResourceIds.absenceTypeText);
-		absenceType.setText(entry.getType());
-
-
-		// The default icon is set first so a recycled row never keeps the previous entry's icon
-		// when no case below matches.
+		absenceType.setText(typeText);
+
+
+		// The image and its description are set on every call, so a recycled row never keeps the
+		// previous entry's icon. An unknown kind shows the default icon.
 		ImageView iconIv = (ImageView) newView.findViewById(ResourceIds.absenceIcon);
-		iconIv.setImageResource(DrawableIds.defaultAbsenceIcon);
-
-		// File names are matched case-insensitively. A non-null name that matches none of them,
-		// including the empty string AttendanceEntry starts with, keeps the default icon.
-		if(entry.getIcon() != null)
-		{
-			if(entry.getIcon().equalsIgnoreCase("icon_activity.gif"))
-				iconIv.setImageResource(DrawableIds.activityIcon);
-			else if(entry.getIcon().equalsIgnoreCase("icon_excused.gif"))
-				iconIv.setImageResource(DrawableIds.excusedIcon);
-			else if(entry.getIcon().equalsIgnoreCase("icon_unexcused.gif"))
-				iconIv.setImageResource(DrawableIds.unexcusedIcon);
-			else if(entry.getIcon().equalsIgnoreCase("icon_tardy.gif") || entry.getIcon().equalsIgnoreCase("icon_unxtardy.gif"))
-				iconIv.setImageResource(DrawableIds.tardyIcon);
-		}
-		else
-		{
-			// Used only when the icon is null. "Absent" maps to the unexcused icon, and any other
-			// type keeps the default.
-			if(entry.getType().equalsIgnoreCase("Activity"))
-				iconIv.setImageResource(DrawableIds.activityIcon);
-			else if(entry.getType().equalsIgnoreCase("Tardy"))
-				iconIv.setImageResource(DrawableIds.tardyIcon);
-			else if(entry.getType().equalsIgnoreCase("Excused"))
-				iconIv.setImageResource(DrawableIds.excusedIcon);
-			else if(entry.getType().equalsIgnoreCase("Absent"))
-				iconIv.setImageResource(DrawableIds.unexcusedIcon);
-		}
+		iconIv.setImageResource(iconResourceFor(category));
+		iconIv.setContentDescription(typeText);
 
 		ImageButton composeIb = (ImageButton) newView.findViewById(ResourceIds.composeButton);
 
@@ -196,4 +241,41 @@
 		}
 		return newView;
 	}
+
+	private static int iconResourceFor(int category)
+	{
+		switch(category)
+		{
+			case ABSENCE_ACTIVITY:
+				return DrawableIds.activityIcon;
+			case ABSENCE_EXCUSED:
+				return DrawableIds.excusedIcon;
+			case ABSENCE_UNEXCUSED:
+				return DrawableIds.unexcusedIcon;
+			case ABSENCE_TARDY:
+				return DrawableIds.tardyIcon;
+			default:
+				return DrawableIds.defaultAbsenceIcon;
+		}
+	}
+
+	/**
+	 * Text shown for an entry whose own type is blank. The unknown kind has no label.
+	 */
+	private static String absenceLabel(int category)
+	{
+		switch(category)
+		{
+			case ABSENCE_ACTIVITY:
+				return "Activity";
+			case ABSENCE_EXCUSED:
+				return "Excused";
+			case ABSENCE_UNEXCUSED:
+				return "Unexcused";
+			case ABSENCE_TARDY:
+				return "Tardy";
+			default:
+				return "";
+		}
+	}
 }
